The account statement screen shows the balance in its header and the records below it, but nothing sums the records up. A doctor who wants to know how much came in and how much went out has to add up every row by hand. When there are no records, or the reply carries no list, the area under the header is just blank and looks like it is still loading. The list should end with a short summary: how many records there are and the totals in and out. When there are none, it should show a clear "no records" hint instead.

The screen asks for the balance first. Only the balance reply (request 2) fires `getUserAccountIoList`, and its reply (request 1) is parsed with Gson into `data` and handed to `adapter.updateData`. The header built in `setupView` holds the formatted balance, and the right button set up there, outside that header view, opens the withdrawal screen. Nothing on the screen shows anything about the records as a group. Each `IncomeIoInfo` has an `IoDetail` with string amounts for money in and money out, as the sample record in `setTextData` shows ("5000" in, "0" out). So the totals are there to be summed, but the screen never sums them.

The second gap is the empty case. `init` creates the adapter over an empty list so case 1 can always call `updateData`. If the server sends an empty list, the screen shows the balance header and then nothing. There is no hint, so it cannot be told apart from a list that is still loading. If the "list" key is missing, Gson probably returns null, and `updateData(null)` is handed straight to the adapter.

I want one summary line at the end of the list. It shows "共N笔", then the income total and the outgoing total, each in the same yen pattern as the balance (`format`, run through `MyUtils.formatToNumber`). When the list is empty, it shows "暂无账户明细". Both are the same feature: a line that describes the statement as a whole.

The line could go in the header layout. But `income_info_head` is inflated from a layout resource, and I would need a new view id there, which reaches outside this class. A second header view is the other thing the code suggests, since `setupView` already calls `listView.addHeaderView`. That would shift every data row down by one more position and break the `position-2` mapping in the item click listener. A footer avoids both. It is created in code as a plain `TextView`, it sits after the data rows so no index changes, and a statement total reads naturally at the bottom. I build it in `setupView`, right after the header is added. That is before `init` calls `setAdapter`, which older ListView versions require for footers.

There is one trap with a footer. `onItemClick` computes `adapter.getItem(position-2)`. For a click on the footer, that index is one past the last record, and the call would probably throw. So I add the footer with `addFooterView(summary_tv, null, false)`. A non-selectable footer is reported as disabled by the wrapping adapter, so clicks on it never reach the listener. I also update the comment above `getItem`: it describes how positions map to the adapter, and it should say why the footer cannot land there.

The summing goes into its own method that case 1 calls after `updateData`. It reads `data`, which case 1 has just assigned. If `data` is empty, it sets the hint and returns. Otherwise it walks the records, skips any whose `getIoDetail()` is null, and adds up the parsed in and out amounts as floats. Floats match how `balance` is already kept and what `formatToNumber` takes. The text then gets the count and the two formatted totals.

Parsing needs its own small helper. The amounts are strings from the server. A null or non-numeric value should count as zero, not crash the whole summary. The balance parse in case 2 has no such guard, and I leave that as it is. I trim the string before `Float.parseFloat`, and return 0 on null or `NumberFormatException`. Skipping a broken amount understates the totals. Throwing would hide the list for every record, so skipping is the better trade.

In case 1, I also turn a null parse result into an empty `ArrayList` before calling `updateData`. Without that, the empty hint could never show for a reply missing its "list" key, and the summary method would fail on a null list. A list that parses normally is passed through exactly as today.

Refresh needs nothing extra. `reFreshData` calls `getBalance`, whose reply fires the list request again, and case 1 then rewrites the footer. Until the first list reply arrives, the footer text is set to an empty string, the same way `get_money_tv` starts empty. So no misleading hint appears before anything has loaded. If the balance request fails, the list is still never requested, as the existing comment in case 2 says. The footer then stays empty, which is no worse than the present blank.

Two examples. Say the list reply holds two records, one with in "5000" and out "0", the other with in "200" and out "1000". Today the screen shows the two rows and nothing more. With the change, the footer reads "共2笔  收入 ¥ 5,200.00  支出 ¥ 1,000.00", assuming `formatToNumber` applies the pattern the way its use for the balance suggests. Now say the reply's list is empty. Today the area below the header is blank. With the change, the footer reads "暂无账户明细", and tapping it does nothing.

For the footer's look, I only set padding (16dp, converted with the display density from `activity.getResources()`) and center gravity. I add no new colours or sizes, so it picks up the default text style. This needs the `android.view.Gravity` import and one new field, `summary_tv`, kept next to the other view fields and named in the same underscore style as `get_money_tv`. Nothing public changes. Another screen still opens this activity with just its class, and a test builds an instance of it. Neither depends on the list's structure.

A test should pin down the summing: totals over mixed records, a null `IoDetail` being skipped, a non-numeric amount counting as zero, and the empty list giving the hint rather than "共0笔". It should also check that a null list reply ends up as an empty list in the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 	private float balance;
 	private View info_top_view;
 	/**
+	 * Footer under the records: the record count with the totals in and out, or a hint when the
+	 * statement has no records. It stays empty until the list reply arrives.
+	 */
+	private TextView summary_tv;
+	/**
 	 * Pattern with a yen sign, grouped thousands and two decimals, used for the header balance.
 	 */
 	private String format = "\u00A5 ,##0.00";
@@ -84,7 +90,11 @@
 		switch (what) {
 		case 1:
 			data = (List<IncomeIoInfo>) new Gson().fromJson(ParseJson.parserDataByKey(response, "list"), type);
+			if (data == null) {
+				data = new ArrayList<IncomeIoInfo>();
+			}
 			adapter.updateData(data);
+			showSummary();
 			break;
 		case 2:
 			balance = Float.parseFloat(ParseJson.parserDataByKey(response, "balance"));
@@ -93,6 +103,44 @@
 			// leaves the list unloaded.
 			getUserAccountIoList();
 			break;
+		}
+	}
+	
+	/**
+	 * Fills the footer from the loaded records: the count and the totals in and out in the same
+	 * pattern as the balance, or a hint when there are no records.
+	 */
+	private void showSummary() {
+		if (data.isEmpty()) {
+			summary_tv.setText("暂无账户明细");
+			return;
+		}
+		float inTotal = 0;
+		float outTotal = 0;
+		for (IncomeIoInfo info : data) {
+			IncomeIoInfo.IoDetail detail = info.getIoDetail();
+			if (detail == null) {
+				continue;
+			}
+			inTotal += parseAmount(detail.getInNum());
+			outTotal += parseAmount(detail.getOutNum());
+		}
+		summary_tv.setText("共" + data.size() + "笔  收入 " + MyUtils.formatToNumber(format, inTotal)
+				+ "  支出 " + MyUtils.formatToNumber(format, outTotal));
+	}
+	
+	/**
+	 * Amounts arrive as strings; a missing or unreadable one counts as 0 so one bad record does not
+	 * break the whole summary.
+	 */
+	private float parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -129,6 +177,14 @@
 		MyUtils.setTextViewBold(get_money_tv);
 		SetLayout.setRectangleViewByHeight(info_top_view, 0.3125F);
 		listView.addHeaderView(headView);
+		summary_tv = new TextView(activity);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		summary_tv.setPadding(padding, padding, padding, padding);
+		summary_tv.setGravity(Gravity.CENTER);
+		summary_tv.setText("");
+		// Added as a non-selectable footer before init sets the adapter, so it never reaches the
+		// item click listener and does not shift the record positions.
+		listView.addFooterView(summary_tv, null, false);
 		setTitle("账户明细");
 		setRightButtonText("提现");
 		get_money_tv.setText("");
@@ -147,7 +203,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter index is the clicked position less two, because header rows ahead of
-				// the data take list positions. The record is cached under INCOME_IO_INFO for the
+				// the data take list positions. The summary footer is not selectable, so its
+				// position never arrives here. The record is cached under INCOME_IO_INFO for the
 				// detail screen, which clears it when destroyed.
 				myApplication.cacheMap.put(INCOME_IO_INFO, adapter.getItem(position-2));
 				startActivity(new Intent(activity, IncomeIoInfoActivity.class));
